The change date of an insured person is supposed to go out as a plain date, but whatever calendar a caller passes in is marshalled exactly as given. If it still carries a time of day, as a value taken from another record may, the XML gets a full date-time that a date element should not hold. The date should always be written as a date, without the caller having to trim it first.

Right now `setDatumZmeny` stores the calendar it receives as it is. The field comment explains why that matters: only the fields set on the calendar get written, so a calendar with hour, minute, second and fraction filled in serialises as a date-time. Whether the output is valid therefore depends on how each caller built the value. The values handed in can be taken over from other objects, the way `ZPMVCRUtils` copies `alisPojistenec.getDatumZmeny()` from this class onto another object. Nothing guarantees those have their time cleared, because a value built from a `GregorianCalendar` or from the current instant has every field set.

The fix belongs in the setter. Every caller goes through it, and this class is the one that knows the element is a date. I could instead make each caller trim the calendar, but every call path, including any new one, would have to remember to do the same. Another option is to normalise in the getter. That would leave the stored field wrong, and since access is `XmlAccessType.FIELD`, marshalling reads the field directly and never calls the getter. So the setter has to store a calendar with hour, minute and second set to `DatatypeConstants.FIELD_UNDEFINED` and with no fractional second. That needs one new import next to the existing `XMLGregorianCalendar` one.

Two details need care. First, `XMLGregorianCalendar` is mutable. Clearing fields on the argument itself would also change the caller's object, which might still be used elsewhere. So I clone the argument and trim the clone. Second, the timezone. I leave it alone. A date with an offset is still a valid date lexically. Dropping the offset would throw away information the caller supplied, and it is not needed to get a date-only value. A null argument still just sets the field to null, and the required-field comment, which covers only the String fields, does not describe that case.

For example, a calendar of 2015-03-01T14:30:00.000+01:00 passed in today is written as "2015-03-01T14:30:00.000+01:00". After the fix it is written as "2015-03-01+01:00", and the caller's own calendar still reads 14:30. A calendar built from just year 2015, month 3 and day 1 comes out as "2015-03-01" both before and after. The one visible difference for callers is that `getDatumZmeny` now returns a trimmed copy rather than the very instance they passed in. Unmarshalling writes the field directly and is not affected. The field comment has to change, because it currently says only that a calendar built with just year, month and day serialises as a plain date.

A test should set a calendar with time and fraction, then check that `getDatumZmeny().toXMLFormat()` has no time part and that the original calendar is unchanged. It should also check that null stays null and that a date-only calendar round-trips as-is.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,9 @@
     // this class checks its length or format.
     @XmlElement(required = true)
     protected String cisloPojistence;
-    // Only the fields that are set on the calendar get written, so a date built with just year,
-    // month and day serialises as a plain date.
+    // Only the fields that are set on the calendar get written. The setter stores a copy with the
+    // time of day and fractional second cleared, so the value always serialises as a plain date
+    // (keeping the timezone, if one was set).
     @XmlElement(required = true)
     protected XMLGregorianCalendar datumZmeny;
     @XmlElement(required = true)
@@ -112,6 +114,13 @@
      * 
      */
     public void setDatumZmeny(XMLGregorianCalendar value) {
+        if (value != null) {
+            XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+            date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            date.setFractionalSecond(null);
+            value = date;
+        }
         this.datumZmeny = value;
     }
 
